When a user data object has a "personId" that is JSON null or blank, the subscriber's CGA number comes out as an empty string or the text "null", even if the older "cgaNumber" key holds the real one. An unusable "personId" should not hide a good "cgaNumber". When neither key carries a number, the result should be null, not blank or "null" text.

The constructor fills cgaNumber with one nested call: optString on "personId", with the value of "cgaNumber" as the default. The comment says "personId" wins over the older key, and that is the right priority. The trouble is what counts as having a "personId". optString uses its default only when the key is absent. An empty string is a value like any other, and on Android an explicit JSON null is turned into the four-letter text "null". Either one wins, and the older key's value is dropped.

Take {"personId": "", "cgaNumber": "12345678"}. The present line gives "", and it should give "12345678". With {"personId": null, "cgaNumber": "12345678"} the present line gives "null" on Android, which is worse, because it looks like a real identifier to any code that only checks for a missing value. Under the new lines both inputs give "12345678". If both keys are usable, "personId" is still taken, exactly as now, and a numeric value is still converted to text by optString.

I want the choice between the two keys to rest on whether the value is usable, so I read each key through a small private helper that answers null for an absent key, a JSON null or a blank text. A second helper tries the current key and then the older one. JSONObject.isNull already covers both the absent key and the explicit null, so there is no need to compare against the text "null"; a server that really sends that string keeps today's result. Passing a different default to optString would not help, since the default is never consulted in the failing cases. Wrapping the old expression in a check would mean reading "personId" twice and still leave "cgaNumber" with the same weakness.

One result changes beyond the fallback itself. If neither key has a usable value, for example {"personId": ""} alone, the number becomes null where it is "" today. Callers already have to cope with null, because that is what an object with neither key gives, and one "no number" result is easier to test for than three. Surrounding spaces in a usable value are left alone; trimming only serves the blank test. The neighbouring fields such as cgaNumberWeb and postal_code have no older key to fall back on, so I leave how they are read as it is.

PassManager also restores a UserData with readObject, which does not run this constructor, so an object saved earlier keeps the number it had until a new one is built from a response. No field changes, so that restore should not be affected. A test should pin down an empty, a blank and a JSON null "personId" next to a good "cgaNumber", both keys filled with different values, only the older key present, and neither usable. The JSON null case needs Android's own org.json behaviour to fail before the fix, since other implementations may treat null differently.

@@ -81,8 +81,8 @@
 		this.fname = userDataJSONObject.optString("fname", null);
 		this.lname = userDataJSONObject.optString("lname", null);
 		this.gender = userDataJSONObject.optInt("gender", 1);
-		// "personId" wins over the older "cgaNumber" key.
-		this.cgaNumber = userDataJSONObject.optString("personId", userDataJSONObject.optString("cgaNumber", null));
+		// "personId" wins over the older "cgaNumber" key, unless it is JSON null or blank.
+		this.cgaNumber = optRenamedString(userDataJSONObject, "personId", "cgaNumber");
 		this.cgaNumberWeb = userDataJSONObject.optString("cgaNumberWeb", null);
 		this.postal_code = userDataJSONObject.optString("postal_code", null);
 		this.mobile_phone = userDataJSONObject.optString("mobile_phone", null);
@@ -111,6 +111,31 @@
 		this.cos_subscriber_number = userDataJSONObject.optString("cos_subscriber_number", null);
 		this.zone_time = userDataJSONObject.optString("zone_time", null);
 		this.cos_zone = userDataJSONObject.optString("cos_zone", null);
+	}
+
+	/**
+	 * Reads a text whose key has been renamed: the current key is used if it holds a usable value,
+	 * otherwise the older key. Returns null if neither does.
+	 */
+	private static String optRenamedString(final JSONObject json, final String key, final String olderKey)
+	{
+		final String value = optUsableString(json, key);
+		return value != null ? value : optUsableString(json, olderKey);
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if the key is absent, JSON null or blank.
+	 */
+	private static String optUsableString(final JSONObject json, final String key)
+	{
+		// On Android, optString turns an explicit JSON null into the text "null".
+		if (json.isNull(key))
+		{
+			return null;
+		}
+
+		final String value = json.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	/** Returns the access token. **/
